The song search only finds titles that contain exactly what was typed, as one piece. Typing "banjar lagu" hides "Lagu Banjar Lama", and a stray space at the end of the query hides titles where the word comes last. The rows that are shown also give no hint of why they matched. The search should match when every typed word appears somewhere in the title, in any order and ignoring case and extra spaces. The matched words should be shown in bold in each visible title, so the user can see at a glance what the filter found.

Today the adapter keeps `shown`, a list of indexes into `songs`, and fills it with `matching(text)`. That method lowercases the whole query and keeps every song whose lowercased title `contains` that string. The query is compared as one block, spaces included. The filter's `publishResults` stores the constraint in `query`, swaps in the new `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the plain title text and the selection background. Nothing in the row reflects the query.

Here are two concrete cases. For the title "Lagu Banjar Lama" and the query "banjar lagu", the lowercased title "lagu banjar lama" does not contain "banjar lagu", so the row disappears even though both words are in it. For the title "Ampat Lagu" and the query "lagu " with a trailing space, "ampat lagu" does not contain "lagu ", so it is hidden as well. A query of only spaces keeps just the titles that happen to contain that run of spaces. The search text probably comes straight from an input field through `getFilter().filter(s)`, so stray spaces are easy to type.

What I want is word-based matching. I trim the query, split it on runs of whitespace, and keep a song when every word occurs somewhere in its title. With that, "banjar lagu" keeps "Lagu Banjar Lama", "lagu " keeps "Ampat Lagu", and a query of only spaces becomes no words at all. No words matches every song, which is also what the empty string does today. A small helper, `wordsOf`, does the trim and split. It returns an empty array for a blank query, so `split` is never run on an empty string. After trimming, a `\\s+` split cannot yield empty pieces, so every word has at least one character.

For the highlight I need positions in the original title, not in a lowercased copy. `toLowerCase` can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the text being styled. So I add `indexOfIgnoreCase(title, word, from)`. It walks the start offsets of the original title and uses `String.regionMatches(true, ...)`, which compares case-insensitively character by character without building a new string. The loop stops once `i + word.length()` would run past the end, so it never reads out of range, and it returns -1 when there is no match.

I use that same helper for filtering, through a small `containsAll`, instead of keeping the old `toLowerCase().contains` path. If filtering and highlighting used different notions of "matches", a title could pass the filter with nothing bolded, or the reverse. One routine for both keeps them in step. It also drops the dependence on the default locale that `toLowerCase()` with no argument has.

Highlighting happens in `highlight(title)`. With no words it returns the plain title unchanged, so an unfiltered list renders exactly as it does now. Otherwise it wraps the title in a `SpannableString` and, for each word, applies a bold `StyleSpan` at every occurrence. After each hit it searches again from the end of that hit. Overlapping spans from different words, for example "lag" and "agu" in "Lagu", are harmless because bold on bold is still bold. `onBindViewHolder` passes the result of `highlight` to `holder.title.setText`, which takes any `CharSequence`.

The highlight has to use the words of the query that produced the rows currently shown. So I keep a `words` field and set it in `publishResults`, right next to `query` and `shown`. That runs on the main thread, so binding always sees a consistent pair. `performFiltering` runs in the background and only calls `matching`, which works from its own argument and does not touch `words`. `refreshList` re-filters with the stored `query`, and because the query has not changed, `words` is still correct there.

I considered a simpler route: keep `contains` and only trim the query. That fixes the trailing-space case but not the word-order case, and it still gives nothing to bold except the whole phrase. Another option was to build a regex from the query. But the words are user text that could contain regex metacharacters, and quoting each one adds noise for no gain over a plain region comparison.

Nothing about positions changes. `shown` still holds indexes into `songs`, click callbacks still report the index in the list the adapter was handed, and `refreshItem`, `setSelectedPosition` and `getSelectedPosition` are untouched. The public surface, meaning the constructor, `refreshList`, the selection methods and `getFilter`, keeps its signatures, so the activity code that creates the adapter and feeds the filter compiles and behaves as before for empty and single-word queries. The visible differences are that multi-word queries match in any order, surrounding and repeated spaces are ignored, and matched words are bold. I update the class comment to mention the bolding and give `matching` a comment that states the new rule.

On edge cases, titles are assumed non-null, as the current code already calls `toLowerCase` on them. A word longer than the title simply fails the loop bound and gives -1. A query word that appears twice in a title gets both occurrences bolded. A query that repeats a word, like "lagu lagu", just applies the same spans twice, which is fine.

A test should check that "banjar lagu" and "LAGU banjar" both keep "Lagu Banjar Lama", and that "lagu " keeps "Ampat Lagu". It should check that "   " keeps every song and that "banjar rock" drops "Lagu Banjar Lama", because every word must be present. For the highlight, it should check that after filtering by "lagu", the bound text for "Lagu Lagu Lama" carries bold spans at 0–4 and 5–9. It should also check that with an empty query the title is set as a plain string, with no spans.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per song title, the selected song highlighted. Every position it takes or reports is an
+ * One row per song title, the selected song highlighted and the words of the filter shown in bold
+ * in each title. Every position it takes or reports is an
  * index in the list it was handed, also while the filter shows fewer rows.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> implements Filterable {
@@ -31,6 +36,8 @@
     // Indexes in songs of the rows shown, in order
     private ArrayList<Integer> shown = new ArrayList<>();
     private CharSequence query = "";
+    // The words of the current filter, made bold in the titles shown
+    private String[] words = new String[0];
     private int selectedPosition = -1;
     
     public SongAdapter(Context context, ArrayList<Song> songs, OnItemClickListener listener) {
@@ -58,13 +65,50 @@
         notifyItemChanged(shown.indexOf(position));
     }
     
+    // The words typed, in order, without the spaces around and between them
+    private static String[] wordsOf(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+    
+    // Where word first stands in title at or after from, ignoring case, or -1
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+    
+    private static boolean containsAll(String title, String[] wanted) {
+        for (String word : wanted) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) return false;
+        }
+        return true;
+    }
+    
+    // A song matches when every word typed stands somewhere in its title, in any order
     private ArrayList<Integer> matching(CharSequence text) {
-        String wanted = text.toString().toLowerCase();
+        String[] wanted = wordsOf(text);
         ArrayList<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getTitle().toLowerCase().contains(wanted)) indexes.add(i);
+            if (containsAll(songs.get(i).getTitle(), wanted)) indexes.add(i);
         }
         return indexes;
+    }
+    
+    // The title with every place a word of the filter stands in it made bold
+    private CharSequence highlight(String title) {
+        if (words.length == 0) return title;
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, start + word.length());
+            }
+        }
+        return text;
     }
     
     // One filter for the adapter, so each query supersedes the one typed before it
@@ -81,6 +125,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             query = constraint == null ? "" : constraint;
+            words = wordsOf(query);
             shown = (ArrayList<Integer>) results.values;
             notifyDataSetChanged();
         }
@@ -101,7 +146,7 @@
     public void onBindViewHolder(ViewHolder holder, int row) {
         final int position = shown.get(row);
         final Song song = songs.get(position);
-        holder.title.setText(song.getTitle());
+        holder.title.setText(highlight(song.getTitle()));
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? context.getColor(R.color.selected) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
